Scrolling the tag page gets more expensive the further down the list the user is. Each time the scroll offset is worked out, the cached heights of every row seen so far are put in order and added up again, although usually only a row or two has moved past the top edge. On a long list this is wasted work and garbage in the middle of a scroll. The cost of a scroll step should depend on how many rows it moves, not on how many were seen before. The computed offsets must stay exactly as they are.

The class is a RecyclerView.OnScrollListener, and DiscTagFragment registers it with addOnScrollListener, so the offset is probably computed on every scroll callback. That makes it a hot path on the main thread. The offset is the total height of the rows above the first visible one, minus the top coordinate of that first visible row.

The expensive part is sumHeightsBefore. It calls itemHeights.keys.sorted(), which builds and sorts a new list of every cached position, and then it looks up each height in the map until it reaches the requested position. Nothing is ever removed from itemHeights in the code that fills or reads it here, so the list grows with every row the user reaches. The keys and values are also boxed integers, so the work comes with allocations and pointer chasing.

Take 500 rows of 100 px cached above the viewport, with row 500 first visible and its top at -30. The present code sorts a little over 500 keys, adds 500 heights to get 50000, and returns 50030. If the next callback finds row 501 at the top, it does all of that again to reach 50100, when the only new information is one row of 100 px. The result is right, but the effort is almost entirely repeated.

I want the total to survive between calls. I keep summedPosition and summedHeight, where summedHeight is the sum of the cached heights at positions below summedPosition. A request for another position moves that mark: going down the list adds each row passed, and going up subtracts it. In the example above, moving from 500 to 501 is a single addition, and a callback that leaves the first visible row unchanged adds nothing at all. A long jump still walks the distance jumped, but as plain array reads.

Once the total is kept, the map has no advantage over an IntArray indexed by position. A position that was never cached holds 0 in the array, and a missing key adds nothing today, so both give the same sum. The array has to grow when a position lies past its end. I at least double it each time, so that steady scrolling does not copy it for every new row. The price is that a jump to a far position allocates slots for rows that were skipped, at four bytes each, which is acceptable for a list on a screen.

Two other routes come to mind. Replacing the map with a TreeMap would remove the sort, but the loop over every row above the viewport would remain, so the cost would still grow with depth. A full array of prefix sums would make reads constant, but a changed height near the top would force every later entry to be rewritten. A single running total needs neither, because the first visible position normally moves by small steps.

The delicate case is a row whose height changes after it has been counted. Suppose summedPosition is 5 with five rows of 100 px, so summedHeight is 500, and the user scrolls back until row 3 is first visible, now 140 px high. If the array were simply overwritten, walking back from 5 to 3 would subtract 100 and 140 and leave 260, which is wrong. So storing a height also adds the difference to summedHeight when the position lies below summedPosition. The total becomes 540, the walk back leaves 300, and that matches what the present code gives for rows 0 to 2.

The bounds need the same care. Today a position of 0 or less yields 0, because the loop stops at the first key, and a position beyond the last cached key yields the sum of everything. Clamping the request to the range from 0 to the array size preserves both answers. The present test on index as well as key adds nothing for distinct, non-negative positions in ascending order, since the index can never exceed the key. When no row is visible the loop runs once for position -1, but findViewByPosition gives no view there, so the continue is taken before anything is stored.

In the same loop, the start of the range asks the layout manager for findFirstVisibleItemPosition a second time, although firstVisibleItemPosition already holds that value. The lookup scans children, so I reuse the variable. I leave the toolbar updates alone: skipping repeated ones would assume that nothing else touches the toolbar, and that would have to be checked first. The header comment says the offset is rebuilt from cached heights, so it should now mention the running total.

Tests should pin down that results match a plain sum over the cached heights after any mix of movements: down one row, up one row, a jump past rows that were never laid out, and a return to the top, where the sum must be exactly 0. The changed height case above deserves its own test, once with the row below summedPosition and once at or past it. A position larger than the initial array size of 64 should also be covered, so that growth is exercised and earlier heights are kept.

@@ -1,7 +1,8 @@
 /*
  * Fades the tag page's toolbar from transparent to white as its list scrolls, and switches the
- * back icon once the fade reaches 0.2. The offset is rebuilt from item heights cached while rows
- * are visible, not summed from dy.
+ * back icon once the fade reaches 0.2. The offset comes from item heights cached while rows are
+ * visible, not summed from dy. The height above the first visible row is kept as a running total,
+ * so a scroll step costs only the rows it moves past the top edge.
  */
 package com.nio.moments.discover.fragment
 
@@ -15,8 +16,13 @@
 class DiscTagScrollListener(private val fragment: DiscTagFragment) :
     RecyclerView.OnScrollListener() {
 
-    // 记录当前的Item的高度 key:position,value:height
-    private val itemHeights: MutableMap<Int, Int> = HashMap()
+    // 记录当前的Item的高度 index:position,value:height
+    // Rows that were never laid out hold 0.
+    private var itemHeights = IntArray(64)
+
+    // summedHeight is always the sum of itemHeights over the positions below summedPosition.
+    private var summedPosition = 0
+    private var summedHeight = 0
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
@@ -54,12 +60,12 @@
         //计算滚动距离
         val firstVisibleItemPosition = manager.findFirstVisibleItemPosition()
         //先对页面上的item的高度进行保存
-        for (position in manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()) {
+        for (position in firstVisibleItemPosition..manager.findLastVisibleItemPosition()) {
             val view: View? = manager.findViewByPosition(position)
             // Rows without a view are skipped, so their heights stay as cached from the last time
             // they were laid out.
             val itemHeight = view?.height ?: continue
-            itemHeights[position] = itemHeight
+            cacheItemHeight(position, itemHeight)
         }
         val firstVisibleView: View? = manager.findViewByPosition(firstVisibleItemPosition)
         // 第一个可见的Item在Recycler View中y轴的坐标
@@ -72,24 +78,42 @@
     }
 
     /**
+     * 保存Item的高度
+     *
+     * @param position 位置
+     * @param height 高度
+     */
+    private fun cacheItemHeight(position: Int, height: Int) {
+        if (position >= itemHeights.size) {
+            itemHeights = itemHeights.copyOf(maxOf(position + 1, itemHeights.size * 2))
+        }
+        val change = height - itemHeights[position]
+        itemHeights[position] = height
+        // A row that is already part of the running total has to correct it as well.
+        if (position < summedPosition) {
+            summedHeight += change
+        }
+    }
+
+    /**
      * 计算该位置之前的总高度
      *
      * @param position 位置
      * @return 总高度
      */
     fun sumHeightsBefore(position: Int): Int {
-        if (itemHeights.isEmpty()) {
-            return 0
+        // Nothing lies before position 0, and rows past the end of the array were never cached.
+        val target = position.coerceIn(0, itemHeights.size)
+        // Move the running total to target, adding rows on the way down and subtracting them on
+        // the way up; rows never cached add nothing.
+        while (summedPosition < target) {
+            summedHeight += itemHeights[summedPosition]
+            summedPosition++
         }
-        var totalHeight = 0
-        // Keys are summed in ascending order and the sum stops at the first key at or past
-        // position; rows never cached add nothing.
-        itemHeights.keys.sorted().forEachIndexed { index, key ->
-            if (index >= position || key >= position) {
-                return totalHeight
-            }
-            totalHeight += itemHeights[key]!!
+        while (summedPosition > target) {
+            summedPosition--
+            summedHeight -= itemHeights[summedPosition]
         }
-        return totalHeight
+        return summedHeight
     }
 }
